The withdrawal history list always shows every request it is given. Someone with a long history who only wants to see what is still pending, or only what has been paid out, has to scroll past everything else, and the screen cannot offer tabs or chips for that. The list should be able to show only the requests with a given status, switch back to showing everything, and keep the active status when a fresh list arrives. Screens that never ask for a status must behave exactly as they do now.

Today the adapter holds a single `userList` and shows all of it. The constructor stores whatever list the caller passes, and `set_list` swaps in a new list and calls `notifyDataSetChanged()`. There is no notion of a subset. The only thing the adapter does with the status is pick a colour scheme in `onBindViewHolder`: "success" gives the green badge, divider and amount, "pending" gives amber, and any other non-empty value gives red. So the status already splits rows into meaningful groups visually, but a user can never isolate one group.

Filtering belongs in the adapter rather than in each screen because the adapter is what owns the list that `getItemCount` and `onBindViewHolder` read. The screen that builds this adapter passes `response.body().getData()` straight into the constructor. If every screen had to filter before handing the list over, each one would also have to remember the full list in order to clear the filter later. Keeping both the full list and the shown list in one place means a screen only has to say which status it wants.

I keep two lists: a new `allList` that always holds what the caller handed in, and the existing `userList`, which becomes the list actually shown. Every method that reads `userList`, including binding and counting, keeps working unchanged, because it now simply reads the shown rows. A new `statusFilter` field holds the status a row must carry, or null when nothing is filtered.

The constructor and `set_list` both store into `allList` and then derive `userList` through one private helper, so the two entry points cannot drift apart. That helper is where compatibility is decided. When `statusFilter` is null, or the source list is null, it returns the source list itself, the same reference and not a copy. That matters: with no filter set, `userList` is exactly the object the caller passed, just as today. If a caller keeps adding to its own list and calls `notifyDataSetChanged()` on the adapter, that still works. It also means a null list behaves as it does now.

When a filter is set, the helper builds a new `ArrayList` with every row whose `getStatus()` equals the filter value. I call `statusFilter.equals(...)` on the filter side so a row with a null status just fails the match instead of throwing. I also skip null rows while filtering. A null row would have thrown in `onBindViewHolder` anyway, and it can never match a status, so dropping it changes nothing for unfiltered lists. Those keep the original reference and never go through the loop. `ArrayList` needs a new import next to `List`.

The public surface is `setStatusFilter(String)`. It normalises an empty string to null with `TextUtils.isEmpty`, which the file already uses, so "" and null both mean "show everything." It then rebuilds `userList` from `allList` and calls `notifyDataSetChanged()`. I add `getStatusFilter()` so a screen can restore its chip state after rotation. I also add `getUnfilteredCount()` so a screen can show something like "3 of 12" without keeping its own copy of the list. That counter returns 0 for a null list rather than throwing, since it describes data that may not have arrived yet.

For matching, I considered grouping statuses the same way the colours do, so that a "failed" filter would collect every non-success, non-pending value like the red branch does. I am not doing that. The red branch catches whatever the server sends that is not one of the two known words. Inventing a keyword for that group would tie a client-side name to values I cannot list. Exact matching on the status string is predictable and mirrors the `equals` comparisons the binding code already does. It also stays case-sensitive like them: a filter of "success" matches exactly the rows that would be painted green.

A worked example helps. Suppose the list has three requests: A with status "success", B with "pending", C with "rejected". Under the present code the adapter reports three rows. Position 0 is A in green, 1 is B in amber, 2 is C in red. With the new code and no filter, the result is identical, and `userList` is the very list passed in. After `setStatusFilter("pending")`, `getItemCount()` returns 1, position 0 is B, painted amber, and `getUnfilteredCount()` still returns 3. After `setStatusFilter(null)` or `setStatusFilter("")`, the three rows come back in their original order.

A second example shows why `set_list` must reapply the filter. With the filter on "success", a refresh calls `set_list` with a new list holding D "pending" and E "success". The present `set_list` would show both. The new one stores both in `allList` but shows only E at position 0. Clearing the filter afterwards shows D and E, not the older A, B and C, because the full list was replaced.

There is one interaction with the per-position view types. `getItemViewType` returns the position, so each position gets its own holder. When the data changes, the holder for position 0 can be rebound with a different item. The binding leaves colours untouched for an empty status, so a row with no status could inherit the previous row's colours. That is already possible with `set_list` today. Under an active filter it cannot happen, because only rows with a non-empty matching status are shown. When the filter is cleared, rows without a status reappear under exactly the conditions `set_list` already creates, so I leave that binding behaviour alone.

Since positions now index the shown rows, the comments on `getItemId` and `getItemViewType` need a small correction. The id and the view type are the position within the filtered list, not within the list the caller handed over. The class header also gets a sentence saying the list can be narrowed to one status, which keeps it accurate. The listener interface, the constructor signature and `set_list` keep their names and parameters. Both existing construction sites, the screen passing the response data and the test passing a parsed array, compile and behave as before, since neither sets a filter.

A test should pin down a few things. With no filter, `getItemCount()` equals the input size. Setting "pending" on a mixed list leaves only the pending rows, in their original relative order. An empty string and null both restore the full count. `set_list` under an active filter shows only matching rows of the new list, and `getUnfilteredCount()` reports the full size throughout. It is also worth checking that rows with a null status are dropped under a filter without an exception, and that a status differing only in case, such as "Success", is not matched by "success".

@@ -3,7 +3,8 @@
  * ", and a badge holding the payment mode. The status picks one colour scheme shared by the badge
  * background, the divider strip and the amount: "success" is green, "pending" is amber and any
  * other non-empty value is red. Every position has its own view type, so holders are not shared
- * between rows.
+ * between rows. The list can be narrowed to the rows whose status equals one given value; the
+ * caller's full list is kept so the filter can be changed or cleared at any time.
  */
 package com.zenvetec.sara777sh.ZENVETECAdapter;
 
@@ -21,6 +22,7 @@
 import com.zenvetec.sara777sh.api.api;
 import com.zenvetec.sara777sh.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.UserViewHolder> {
@@ -28,6 +30,14 @@
 
     private Context mCtx;
     private List<PaymentResponseData> userList;
+    /**
+     * Every row handed in by the caller, before the status filter is applied.
+     */
+    private List<PaymentResponseData> allList;
+    /**
+     * Status a row must carry to be shown, or null to show every row.
+     */
+    private String statusFilter;
     private OnItemClickListener mListener;
     private api api;
 
@@ -39,13 +49,49 @@
 
     public WithdrawAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
-        this.userList = userList;
+        this.allList = userList;
+        this.userList = applyStatusFilter(userList);
 
     }
 
     public void set_list(List<PaymentResponseData> userList) {
-        this.userList = userList;
+        this.allList = userList;
+        this.userList = applyStatusFilter(userList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the withdrawals whose status equals the given value, for example "success" or
+     * "pending". A null or empty value clears the filter and shows every row again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = TextUtils.isEmpty(status) ? null : status;
+        this.userList = applyStatusFilter(allList);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of rows handed in, whatever the status filter hides.
+     */
+    public int getUnfilteredCount() {
+        return allList == null ? 0 : allList.size();
+    }
+
+    private List<PaymentResponseData> applyStatusFilter(List<PaymentResponseData> source) {
+        if (statusFilter == null || source == null) {
+            return source;
+        }
+        List<PaymentResponseData> filtered = new ArrayList<>();
+        for (PaymentResponseData data : source) {
+            if (data != null && statusFilter.equals(data.getStatus())) {
+                filtered.add(data);
+            }
+        }
+        return filtered;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -124,7 +170,8 @@
 
 
     /**
-     * Returns the position itself as the id.
+     * Returns the position itself as the id; with a status filter set this is the position among
+     * the rows shown, not in the caller's full list.
      */
     @Override
     public long getItemId(int position) {
@@ -132,7 +179,7 @@
     }
 
     /**
-     * One view type per position keeps each row's holder to itself.
+     * One view type per position of the rows shown keeps each row's holder to itself.
      */
     @Override
     public int getItemViewType(int position) {
